The Twitter connect tests check only that a user info request with no access token fails. Nothing checks that the same request succeeds once an account is signed in, or that the data it returns belongs to the signed-in account. That success path is the one the app actually relies on. The cancelled login case checks the message and that the screen stays open. It does not check that a cancel leaves the repository reporting no Twitter login. Cover both, so that a broken token hand-off or a half-stored cancelled login is caught.

Today `ownUserInfoWithoutAnAccessTokenIsReportedAsAnError` builds a `TwitterRepository` on the application and calls `getUserInfo(repository.getTwitter(), …)` with an anonymous `ITwitterUserInfoRequestFinished`. The success callback has an empty body. The error callback sets `failed[0]`, and the test polls it with `Await.until`. That proves one side of the contract. An error with no token is expected, though, and the failure that matters more is the reverse. Suppose the connect flow stores the account but the repository's `Twitter` instance never gets the access token. Then every real user info request would fail after a "successful" connect, and no test would notice.

The missing case is a request made after `TwitterLogin.signIn(controller)` has gone through the connect screen. It should reach `onGetUserInfoRequestSuccess`, and the `twitter4j.User` it hands over should carry the stub account's id and screen name. I model it on the flow the cancelled-login test already uses. I register a user with `Users.registered`, create a stub account with `twitter.account`, and build `TwitterConnectActivity` with no extras. Started that way, the screen opens the login screen at once. Then I sign in and wait with `Await.until(connect::isFinishing)`. I use the number "600000041", which fits between the numbers the neighbouring tests already use. The account is "leo_pp", so it cannot be confused with "ana_pp" or "eva_pp".

Two anonymous listeners that differ only in which callback they record would be clumsy, and the one-element boolean array is already a workaround for effectively-final captures. I give both tests a small private static recorder class that implements `ITwitterUserInfoRequestFinished` instead. It keeps the delivered `twitter4j.User` in one field and an error flag in another. Both fields are volatile, because the existing comment already allows for the callback arriving off the test thread. The error test then reads `info.failed` the same way it read `failed[0]`, so its check stays as strict as before. I rewrite the comment about the one-element array, because that would no longer be true.

The recorder also lets me sharpen the error test. Today an implementation that called both callbacks would pass, because the success body ignores its argument. With the recorder I can assert after the wait that `info.user` is still null. That needs `assertNull`, which is the only new import.

In the new test, the wait has to end on either outcome. If it waited only for `info.user != null`, an error would make the test hang until `Await.until` times out and give an unhelpful failure. So it waits for `info.user != null || info.failed`. Then it asserts `assertFalse(info.failed)` first, and after that checks the user fields. For the id I compare `String.valueOf(account.id)` with `String.valueOf(info.user.getId())`. The first test already compares the stored id through `String.valueOf(account.id)`, so the string form is the safe common ground whatever numeric type the stub field has. `getScreenName()` is compared with the literal "leo_pp". For example, with the stub account "leo_pp" signed in, the recorder should end with `failed` false and a user whose screen name is "leo_pp". With no sign-in, as in the error test, it ends with `failed` true and `user` null. Under the present code only the second of these is checked, and the null part is not.

I create the repository in the new test from the connect activity, not from the application. That follows how the first test checks `isLoggedInOnTwitter()` after sign-in. The repository probably reads the stored token either way, but this keeps the two tests alike.

The second gap is in `aCancelledLoginShowsItsMessageAndTheUserCanTryAgain`. After `RESULT_CANCELED` it checks the text of `R.string.twitter_connect_error` and that the screen is not finishing. It says nothing about stored state. A cancel handler that wrote a partial or empty token would still pass. Then a later screen would take the user as linked, and the retry path would be tested from a wrong starting point. I add `assertFalse(new TwitterRepository(connect).isLoggedInOnTwitter())` right after the finishing check, with a short comment. It sits before the retry, so it checks the state the retry begins from. It does not weaken the later `eva_pp` check, which still shows that the second attempt is the one saved.

I considered also asserting after the cancel that main does not open. But `Screens.opens` probably looks at the next started activity, which is the login screen here, so the result would depend on helper details I would still have to check. The repository flag is a direct statement of the state that matters.

The header comment lists what the class covers, so it has to change too. It should say that a user info request after signing in returns the signed-in account, and that a cancelled login stores no login. No test is removed and no existing assertion is loosened. The `failed` check in the error test is still there, now through the recorder. The only additions are the null check, the logged-in check after cancel, and the new success test.

@@ -1,14 +1,16 @@
 /*
  * Covers linking a Twitter account through the connect screen and the login web screen, against a
  * Twitter stub. The tests check that the linked account is saved on the stored user and main
- * opens, and that a user info request made with no access token ends in the error callback. They
- * also check that a cancelled login shows its message and can be retried, and that the login
+ * opens, that a user info request made with no access token ends in the error callback, and that
+ * one made after signing in returns the signed-in account. They also check that a cancelled login
+ * shows its message, stores no login and can be retried, and that the login
  * screen finishes only once it reaches the OAuth callback URL, which it returns as its result.
  */
 package com.evsatix.ppapp.ConnectWithTwitter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +73,34 @@
         // Nothing has signed in here, so the request has no access token and must end in
         // onGetUserInfoRequestError.
         TwitterRepository repository = new TwitterRepository(RuntimeEnvironment.getApplication());
-        // One-element array so the anonymous listener can set the flag, since a captured local
-        // must be effectively final.
-        boolean[] failed = {false};
-        repository.getUserInfo(repository.getTwitter(), new ITwitterUserInfoRequestFinished() {
-            @Override
-            public void onGetUserInfoRequestSuccess(twitter4j.User user) {
-            }
-
-            @Override
-            public void onGetUserInfoRequestError() {
-                failed[0] = true;
-            }
-        });
+        // The recorder keeps which callback fired, so the test can also check that success was
+        // never reported.
+        UserInfoRecorder info = new UserInfoRecorder();
+        repository.getUserInfo(repository.getTwitter(), info);
         // The callback may come later or off the test thread, so the flag is polled and not
         // asserted right away.
-        Await.until(() -> failed[0]);
+        Await.until(() -> info.failed);
+        assertNull(info.user);
+    }
+
+    @Test
+    public void ownUserInfoAfterSigningInIsReportedWithTheAccount() {
+        Users.registered("600000041", true);
+        TwitterStub.Account account = twitter.account("leo_pp", "Leo");
+        ActivityController<TwitterConnectActivity> controller = Robolectric.buildActivity(TwitterConnectActivity.class).setup();
+        TwitterConnectActivity connect = controller.get();
+        // Signing in through the connect screen stores the access token the request needs.
+        TwitterLogin.signIn(controller);
+        Await.until(connect::isFinishing);
+
+        TwitterRepository repository = new TwitterRepository(connect);
+        UserInfoRecorder info = new UserInfoRecorder();
+        repository.getUserInfo(repository.getTwitter(), info);
+        // Wait for either outcome, so an error fails here and not by timing out.
+        Await.until(() -> info.user != null || info.failed);
+        assertFalse(info.failed);
+        assertEquals(String.valueOf(account.id), String.valueOf(info.user.getId()));
+        assertEquals("leo_pp", info.user.getScreenName());
     }
 
     @Test
@@ -104,6 +118,8 @@
         // A cancel must show twitter_connect_error and leave the screen open for another try.
         assertEquals(connect.getString(R.string.twitter_connect_error), ((TextView) connect.findViewById(R.id.connectMessage)).getText().toString());
         assertFalse(connect.isFinishing());
+        // Nothing was signed in, so the cancel must not leave a Twitter login behind.
+        assertFalse(new TwitterRepository(connect).isLoggedInOnTwitter());
 
         // The retry signs in a different stub account, so the stored screen name shows the second
         // attempt was the one saved.
@@ -135,4 +151,21 @@
         Bundle extras = shadowOf(login).getResultIntent().getExtras();
         assertEquals("oauth://t4jsample?oauth_token=t&oauth_verifier=v", extras.getString(APIKeys.EXTRA_KEY_TWITTER_LOGIN));
     }
+
+    // Records which callback a user info request ended in; the fields are volatile because the
+    // callback may run off the test thread.
+    private static class UserInfoRecorder implements ITwitterUserInfoRequestFinished {
+        volatile twitter4j.User user;
+        volatile boolean failed;
+
+        @Override
+        public void onGetUserInfoRequestSuccess(twitter4j.User user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onGetUserInfoRequestError() {
+            failed = true;
+        }
+    }
 }
